Cash on delivery does not place orders reliably. Tapping the button posts the order to the server and reads the reply on the main thread. On current Android versions the platform probably refuses that request, so the user only sees "Unable to reach the server". Where the request does go through, the screen freezes until the reply arrives, with no sign that anything is happening, and a second tap can post the same order twice. The order should be sent in the background with a progress indicator, and both payment buttons should stay blocked until the reply comes back. The form fields, messages and the move to the main screen stay as they are.

The cash-on-delivery button calls amountaccount("COD"). That method builds a URL-encoded form with razorpayPaymentId, amount and email_id, then calls httpClient.execute on a DefaultHttpClient directly inside the method. It reads the body into a string and parses it with JSONObject. The comment beside the request says as much: the request runs synchronously on the click handler's thread, which is the main thread. Everything, from the POST through the read to the code check, happens while the UI thread is blocked.

That is the root of the problem. For an app targeting Honeycomb or later, Android throws NetworkOnMainThreadException from the socket call, and the app is probably built that way. Here that exception lands in the first catch, is logged as "Fail 1", and produces the "Unable to reach the server" toast. So a cash order probably never gets through, however good the connection is. If the check were relaxed, the user would face a frozen screen for the length of the round trip and could trigger an ANR on a slow network. Nothing stops a second tap either, which would post a duplicate order.

Take the test setup's extra of "350.0" as an example. The total is 50.0 + 350.0 = 400.0, the charge is 400.0 / 100 * 2.5 = 10.0, and the grand total is 410.0, so the form carries amount "410.0". Under the present lines, execute throws on the main thread, "Fail 1" is logged and the toast appears. Nothing reaches orders.php. Under the new lines the same form, with the same three fields and the same values, is posted from a worker thread. A reply of {"code":1} then shows "order Places" and opens MainActivity. A reply of {"code":0} shows the "Payment Failed" message and leaves the user on this screen.

I want the request off the main thread, and the reply handled back on it, because the reply handling touches toasts, dialogs and startActivity. The rest of the file already offers another pattern: getwalletbalance and the wallet update go through Retrofit callbacks via mUtil.getBaseClassService. Moving the order onto that service would mean defining a new service method elsewhere. It would also change how the form is encoded and how the reply is read, which the order endpoint may depend on. I keep the Apache client and the exact form instead, and only change which thread runs it.

The platform's AsyncTask fits that: doInBackground for the POST and the read, onPostExecute on the main thread for the JSON code check. A plain Thread with runOnUiThread would work too. The task class, though, lets me keep the background part and the result part as two clearly separated methods, and it gives me cancel for when the screen goes away. I make it a private inner class of the activity so it can reach mUtil, getApplicationContext and startActivity just as the old method did.

Because the inner class's methods sit at the same depth as the old method's if-branch, the two try blocks for the POST and the read keep their indentation. They become the body of doInBackground almost untouched. amountaccount keeps its name and signature and still builds the name-value pairs and logs them under "siva12". If the network check passes, it now disables the buttons, shows the progress dialog and starts the task. Otherwise it shows the same alert dialog and "Connect Your Internet" toast as before. The local responses variable moves into doInBackground, which returns it.

One thing cannot stay where it is: the "Unable to reach the server" toast in the first catch. A toast cannot be made from a worker thread that has no Looper. So the catch now records that the connection failed and returns null. onPostExecute shows the same toast with the same text and length when that happens, and returns before any parsing. The comment about returning early to avoid reading a null stream still holds, since the return still skips the read step. A separate flag is needed because a null result also comes from a failed read. In that case the old behaviour was to log "Fail 2" and then fail the JSON parse as "Fail 3" with no toast, and I keep that distinction. I reword the read-failure comment so it no longer talks of a parse "below".

onPostExecute otherwise keeps the old logic: log the reply under "result1234", parse it, read "code" with getInt, show "order Places" and open MainActivity on 1, or call serviceCallFailermsgerror with "Payment Failed" otherwise. Any exception is logged as "Fail 3". The old failure branch passed this, which inside the inner class would now be the task, so it becomes PaymentActivity.this. The old failure branch also called mUtil.dismissDialog. Now that a progress dialog is really shown before the request, onPostExecute dismisses it first on every path, including success and connection failure. The failure branch no longer needs its own call.

To stop duplicate orders, I keep a reference to the running task in a field. amountaccount returns early if one is already in flight. That covers fast double taps, because it is all on the main thread. I also disable both buttons while the request runs, re-enabling them in onPostExecute. The Pay button is included because starting the wallet deduction and PaymentOptions while a cash order is pending would mix two payment paths for the same cart. To do that, the two buttons move from locals in onCreate to fields, and a small helper sets both at once. Their click listeners are attached exactly as before.

The activity can be closed while the request is pending. I add onDestroy to cancel the task and dismiss the dialog so the window is not leaked. Once cancelled, AsyncTask skips onPostExecute and calls onCancelled, where I clear the field. So no toast or MainActivity launch comes from a screen that no longer exists. The interrupt may not stop the Apache client mid-request, but that only means the worker finishes quietly and its result is dropped. If the order did reach the server, it is recorded there all the same.

Some edge cases. If the network check fails, no task starts, so the buttons are never disabled and need no re-enabling. If the reply is not JSON, or lacks "code", getInt or the constructor throws inside the catch. "Fail 3" is logged, and the dialog is already gone and the buttons back on, so the user can retry. A reply of code "1" as a string still counts as success, since getInt accepts numeric strings, as before. The total sent is still the grand total as a plain double string, so the endpoint sees no change in format.

Callers are unaffected. The shipping-address screen starts this activity with an intent, and the checkout test starts it with "totalamount" set to "350.0". onCreate still reads that extra, computes the same totals and wires the same buttons, so starting the activity behaves exactly as before. Only the cash-on-delivery click path changes what happens after the tap.

A test should pin down a few things. Tapping cash on delivery must not throw on the main thread. The posted form must carry "COD", "410.0" and the stored email for the 350.0 extra. A {"code":1} reply must open MainActivity, and a {"code":0} reply must leave the activity open with the buttons enabled again. A second tap while the first request is pending must not post again. Running the background work under a test scheduler makes these checks deterministic. An unreachable host must still produce the "Unable to reach the server" toast, now from onPostExecute.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -69,6 +70,14 @@
      * intrest is 2.5% of the shipping-inclusive sum.
      */
     double intrest, totalAmountShippingCharges, totalAmountWithShippingChargesAndIntrest;
+    /**
+     * Both payment buttons; they are disabled while a cash-on-delivery order is in flight.
+     */
+    View btnPay, btnCod;
+    /**
+     * The order request currently running, or null when none is; only touched on the main thread.
+     */
+    private OrderTask orderTask;
 
 
     @Override
@@ -85,8 +94,8 @@
         tvWalletAmount = (TextView) findViewById(R.id.walletAmount);
         tvWallet = (TextView) findViewById(R.id.tv_wallet);
         tvAmountToPay = (TextView) findViewById(R.id.amount_to_pay);
-        View btnPay = findViewById(R.id.pay_btn);
-        View btnCod = findViewById(R.id.cash_on_delevery_btn);
+        btnPay = findViewById(R.id.pay_btn);
+        btnCod = findViewById(R.id.cash_on_delevery_btn);
 
         mUtil = new Util();
         mUtil.getSharedpreferences(getApplicationContext());
@@ -123,7 +132,8 @@
             @Override
             public void onClick(View v) {
                 // "COD" is sent in the payment-id field so the order endpoint records a cash
-                // order.
+                // order. The request runs in the background and both buttons stay disabled until
+                // its reply has been handled.
                 amountaccount("COD");
             }
         });
@@ -225,6 +235,26 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // The order reply has nowhere to go once the screen is gone, so drop it and the dialog.
+        if (orderTask != null) {
+            orderTask.cancel(true);
+            orderTask = null;
+            mUtil.dismissDialog();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Blocks both payment paths while an order request is in flight, so neither can start a
+     * second one.
+     */
+    private void setOrderButtonsEnabled(boolean enabled) {
+        btnPay.setEnabled(enabled);
+        btnCod.setEnabled(enabled);
+    }
+
     /**
      * Shows a share only when the balance is strictly greater than 10% of the total; the share is
      * capped at 200, and otherwise 0 is shown.
@@ -301,12 +331,12 @@
     }
 
     /**
-     * Posts the payment id, the grand total and the email as a URL-encoded form to orders.php,
-     * then opens MainActivity when the reply's code is 1.
+     * Posts the payment id, the grand total and the email as a URL-encoded form to orders.php on
+     * a background thread, then opens MainActivity when the reply's code is 1. A call made while
+     * an earlier order is still in flight is ignored.
      */
     private void amountaccount(String paymentID) {
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-        String responses = null;
 
 
         nameValuePairs.add(new BasicNameValuePair("razorpayPaymentId", paymentID));
@@ -317,13 +347,49 @@
         Log.d("siva12", nameValuePairs.toString());
 
         if(Util.isNetworkAvailable(PaymentActivity.this)){
+            // A second tap while an order is in flight would post the same order again.
+            if (orderTask != null) {
+                return;
+            }
+            setOrderButtonsEnabled(false);
+            mUtil.showProgressDialog(PaymentActivity.this);
+            orderTask = new OrderTask(nameValuePairs);
+            orderTask.execute();
+        }else{
+
+                mUtil.singelButtonAlertDialog(PaymentActivity.this,getResources().getString(R.string.app_name), getResources().getString(R.string.networkmessage));
+                Toast.makeText(getApplicationContext(),"Connect Your Internet",Toast.LENGTH_LONG).show();
+
+        }
+
+    }
+
+    /**
+     * Sends the order form off the main thread and handles the reply back on it, where toasts,
+     * dialogs and activity changes are allowed.
+     */
+    private class OrderTask extends AsyncTask<Void, Void, String> {
+        private final List<NameValuePair> nameValuePairs;
+        /**
+         * Set when the request could not be sent at all, as opposed to a reply that could not be
+         * read or parsed.
+         */
+        private boolean connectionFailed;
+
+        OrderTask(List<NameValuePair> nameValuePairs) {
+            this.nameValuePairs = nameValuePairs;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
             //http post
             InputStream is = null;
+            String responses = null;
 
             try {
                 HttpClient httpClient = new DefaultHttpClient();
-                // The request runs synchronously on the thread that calls this method, which here
-                // is the click handler's thread.
+                // This runs on the task's worker thread, so the main thread stays responsive while
+                // the server answers.
                 HttpPost httpPost = new HttpPost(StringConstants.BASE_URL + "temp2/temp/orders.php");
                 httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
                 HttpResponse response = httpClient.execute(httpPost);
@@ -333,10 +399,10 @@
                 Log.e("pass 1", "connection success ");
             } catch (Exception e) {
                 Log.e("Fail 1", e.toString());
-                Toast.makeText(getApplicationContext(), "Unable to reach the server. Please check your connection and try again.",
-                        Toast.LENGTH_LONG).show();
+                // A toast cannot be shown from this thread, so onPostExecute reports the failure.
                 // Returning here keeps the read step from using a null stream.
-                return;
+                connectionFailed = true;
+                return null;
             }
 
             try {
@@ -351,9 +417,23 @@
                 responses = sb.toString();
                 Log.e("pass 2", "connection success ");
             } catch (Exception e) {
-                // If reading fails, responses stays null, the JSON parse below throws, and that
-                // failure is logged as "Fail 3".
+                // If reading fails, null is handed to onPostExecute, whose JSON parse then throws,
+                // and that failure is logged as "Fail 3".
                 Log.e("Fail 2", e.toString());
+            }
+            return responses;
+        }
+
+        @Override
+        protected void onPostExecute(String responses) {
+            orderTask = null;
+            mUtil.dismissDialog();
+            setOrderButtonsEnabled(true);
+
+            if (connectionFailed) {
+                Toast.makeText(getApplicationContext(), "Unable to reach the server. Please check your connection and try again.",
+                        Toast.LENGTH_LONG).show();
+                return;
             }
 
             try {
@@ -372,21 +452,17 @@
                 } else {
                     // Any code other than 1 shows the failure message and keeps the user on this
                     // screen.
-                    mUtil.serviceCallFailermsgerror("Payment Failed", this);
-                    mUtil.dismissDialog();
+                    mUtil.serviceCallFailermsgerror("Payment Failed", PaymentActivity.this);
                 }
             } catch (Exception e) {
                 Log.e("Fail 3", e.toString());
             }
-
-
-
-        }else{
-
-                mUtil.singelButtonAlertDialog(PaymentActivity.this,getResources().getString(R.string.app_name), getResources().getString(R.string.networkmessage));
-                Toast.makeText(getApplicationContext(),"Connect Your Internet",Toast.LENGTH_LONG).show();
-
-        }
-
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Cancelled from onDestroy; the reply, if any, is dropped.
+            orderTask = null;
+        }
     }
 }
